Exporting the debug log copies each log file into the zip in fixed 8 KiB pieces. Logcat output can run to several megabytes, so the copy makes many small reads and many small writes into the compressor. The export should move large logs in fewer, larger steps without wasting memory on small files.

The export task calls addFileToZip twice, once for the logcat file and once for the local log file, with the same ZipOutputStream. The method opens a FileInputStream and moves data through a fixed 8192-byte buffer until read returns nothing more. Each pass through the loop costs one read call on the file and one write into the zip stream. Every write hands a new input chunk to the deflater. For a large log these per-chunk costs add up, and the buffer size is the only thing that limits how many passes there are.

I want the buffer to follow the size of the file, within bounds. The smallest size stays at the current 8192 bytes, so small or empty logs behave exactly as they do today. The largest size is 64 KiB, which keeps the memory used on the background thread modest even for a huge logcat dump. Between those limits the buffer matches the file length, so a medium file is read in one pass and the loop then ends on the next read. I considered reading the whole file into memory in a single array, but log files have no fixed upper size. I also considered wrapping the stream in a BufferedInputStream, but that only adds a second copy on top of the array the loop already uses. Sharing one buffer between the two calls would force a change to the method's signature or hidden static state, and the callers pass only the file, the name and the zip stream.

The length comes from file.length(), which returns 0 for a missing file. That case never reaches the clamp, because the length is read only after the FileInputStream constructor, which still throws as before. If a file grows while it is being read, the loop still reads until the stream ends; the buffer size was only a sizing hint. Entry names, the order of entries and the bytes written do not change. A test should zip a file of about 40,000 bytes and a file of a few megabytes and check that each entry matches its source byte for byte.

Here is what that means in numbers. A 3 MiB logcat file takes 384 copy passes today and 48 with a 64 KiB buffer. A 40,000-byte file takes five passes today and one pass afterwards, using a 40,000-byte buffer. A 2,000-byte file keeps the 8192-byte buffer in both cases.

@@ -49,6 +49,11 @@
     public boolean restartDialogShowing;
     /** Whether the export result dialog is shown. */
     public boolean exportDialogShowing;
+
+    /** The smallest buffer used to copy a log file into the zip. */
+    private static final int MIN_COPY_BUFFER_SIZE = 8192;
+    /** The largest buffer used to copy a log file into the zip, so big logs need few passes. */
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
 
     public LogArchiveWriter() {
     }
@@ -123,11 +128,15 @@
         return dialog;
     }
 
-    /** Adds the file to the zip as one entry of the given name. */
+    /**
+     * Adds the file to the zip as one entry of the given name. The copy buffer follows the file
+     * length, within bounds, so that large logs are moved in few reads and writes.
+     */
     public static void addFileToZip(File file, String name, ZipOutputStream zip) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
+            int bufferSize = (int) Math.min(Math.max(file.length(), MIN_COPY_BUFFER_SIZE), MAX_COPY_BUFFER_SIZE);
+            byte[] buffer = new byte[bufferSize];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 zip.write(buffer, 0, n);
             }
